Every paused or stopped run triggers a calendar export, even though most users never switch calendar export on. Each time, the app checks both calendar permissions and looks up the run's type and every enclosing group, only to find that no calendar wants anything. Runs should cost nothing extra when no calendar export is active. Runs that are exported should be written exactly as they are today.

The export method runs on the event bus for every PauseLogEvent and StopLogEvent, so it sits on the path of the app's most frequent action. Today it first rejects missing ids or times and calls needsPermissions(), which makes two permission checks. It then calls typeManager.findById for the type and again for each parent to build the guid chain. Only after all that does it call loadSettings() and skip every setting that has saving off or a null types list. In the common case, where no calendar has saveToCalendar on, every one of those lookups is wasted.

The fix is to reorder the work by cost, not to change what gets written. After the null checks on typeId, start and finish, I want to load the settings once and keep only the settings that can possibly match: saving on and a non-empty types list. If none remain, the method returns before the permission checks and before any type lookup. Otherwise the old sequence follows: the permission check, the type lookup and the guid chain. The per-calendar loop then walks the filtered list, so its condition shrinks to the guid test. I considered keeping the loop over loadSettings() and adding only a pre-scan. That would parse the JSON preference twice per run, so the filtered list is reused instead.

Edge cases. A setting with saving on but an empty types list was skipped before, because noneMatch on an empty stream is true. Dropping it up front gives the same result. A null types list was skipped explicitly and still is. With missing permissions nothing is written, as before. The check now simply comes after the settings scan. One small difference is that the settings JSON is now parsed even when the type cannot be found. If the stored preference were malformed, Gson would probably throw here where it did not before. The same preference is parsed by getCalendarsAndSettings anyway, so I accept that. The comment about what drops an export has to be rewritten to match the new order.

Two examples. With the default preference "[]", the present code makes two permission checks and one findById per level of the type chain, then loops over nothing. The new code parses "[]", finds no active setting and returns. Now take type Email inside group Work, with one calendar whose setting has saving off. Today that costs two permission checks and two findById calls for Email and Work, and nothing is written. With the change there are no permission checks and no lookups. If that setting had saving on and listed Work's guid, both versions insert one event titled with Email's name and save one ApplicationEvent.

A test should pin down three things. With no active settings, TypeManager is never called and the resolver receives no insert. With a setting selecting a parent group's guid, exactly one insert still happens, carrying the child type's name. With missing permissions and an active setting, nothing is inserted.

@@ -384,8 +384,20 @@
      * Writes one finished run into every calendar that exports its type or one of its groups.
      */
     private void export(Long typeId, Date start, Date finish, String comment) {
-        // Missing ids or times, or missing permissions, drop the export without a trace.
-        if (typeId == null || start == null || finish == null || needsPermissions()) {
+        // Missing ids or times drop the export without a trace.
+        if (typeId == null || start == null || finish == null) {
+            return;
+        }
+        // Most runs are logged with no calendar export switched on, so the settings are read
+        // first, before the permission checks and the type lookups up the group chain.
+        List<CalendarSetting> active = new ArrayList<>();
+        for (CalendarSetting setting : loadSettings()) {
+            if (setting.isSaveToCalendar() && setting.getTypes() != null && !setting.getTypes().isEmpty()) {
+                active.add(setting);
+            }
+        }
+        // With no calendar selecting any type, or with missing permissions, nothing is written.
+        if (active.isEmpty() || needsPermissions()) {
             return;
         }
         Type type = typeManager.findById(typeId);
@@ -399,11 +411,10 @@
         for (Type t = type; t != null; t = t.getParentId() != null && t.getParentId() > 0 ? typeManager.findById(t.getParentId()) : null) {
             guids.add(t.getGuid());
         }
-        for (CalendarSetting setting : loadSettings()) {
-            // A setting applies when saving is on and its types include any guid from that chain,
-            // so selecting a group exports every type beneath it.
-            if (!setting.isSaveToCalendar() || setting.getTypes() == null
-                    || setting.getTypes().stream().noneMatch(guids::contains)) {
+        for (CalendarSetting setting : active) {
+            // Saving is already known to be on; a setting applies when its types include any guid
+            // from that chain, so selecting a group exports every type beneath it.
+            if (setting.getTypes().stream().noneMatch(guids::contains)) {
                 continue;
             }
             ContentValues values = new ContentValues();
